When an effect nature attribute cannot be deleted, the code only answers yes or no. An administrator who has to clean up first is not told how many effect natures still carry the attribute's code, and a selection of several attributes can only be checked one by one, with no figures.

Make the number of referencing natures available for a single attribute. For a whole selection, report which attributes are still in use and by how many natures, in the order given. The existing reference and deletability checks must keep giving the same answers.

The information I need is already computed and then thrown away. hasReferences builds an EffectNatureQuery constrained on effectNatureCd being equal to getCode(), runs executeCountStar on a sudo session, and gets a long. Its last line is return count > 0, so a caller learns that something is in the way but never how much. canBeDeleted is just the negation of that boolean, so it cannot say more either.

The simplest sound step is to let the query body return its count and have hasReferences ask whether that count is above zero. I name the counting method countReferences and keep hasReferences with its signature, its parameter and its declared OpRiskException. The alternative is a second query method beside the first, but then two copies of the constraint would have to agree on what counts as a reference. With one query, the number shown to an administrator and the yes or no that blocks the deletion come from the same rule.

Take an attribute whose code is carried by three natures. At present the count is 3, hasReferences returns true, canBeDeleted returns false, and the 3 is lost. With the new lines countReferences returns 3 while the two booleans stay true and false. For a code that no nature carries, the count is 0, hasReferences is false and canBeDeleted is true, exactly as now. Each call to any of the three still costs one count query and loads no nature rows.

For a selection I want one call that returns only the attributes that stand in the way, each with its count. That makes an empty result mean that everything in the selection can be deleted, which matches the rule in canBeDeleted. With attributes A, B and C used by 2, 0 and 5 natures, the result holds A with 2 and C with 5, and B is absent. Today a caller would call canBeDeleted three times and get false, true, false. A LinkedHashMap keeps the order in which the attributes were passed, so a message or list built from the result follows the order of the selection.

This method is static on the implementation class, because it concerns several attributes and not one receiver. ClassObjectImpl would be another home, but the shared class object is held in a field typed as the EffectNatureAttr.ClassObject interface, so a method added only to the implementation would need a cast there. The factory already hands out EffectNatureAttrImpl, so a collection of that type, with a wildcard for subclasses, is a natural argument.

I run one count per attribute and do not try to fold the selection into a single grouped query. The only constraint used here is Query.equalTo, and I would have to check whether the query layer offers grouping at all. Selections of attribute definitions are probably short, so the plain loop is acceptable. Handing the caller's session to countReferences each time also means the sudo wrapper is applied once per count and never around another wrapper.

Two details belong in the Javadoc or in a reviewer's mind. The count is taken through SudoPersistenceSessionWrapper, so it probably includes natures that the current user would not find in a list of their own; the figure can then be higher than what they see, and the comment should say so. The map is keyed by the attribute objects, so if the same object is passed twice it appears once, at its first position, with the count from its last query. Whether two separate objects for the same attribute collapse depends on equality defined in the base class, which still has to be checked.

Tests should pin down that an unused code gives 0, false from hasReferences and true from canBeDeleted, and that a code on several natures gives the exact number with the opposite booleans. For the selection, I want a mixed case that leaves out the unused attribute and keeps the order, one where nothing is in use and the result is empty, and an empty selection, which runs no query and also returns an empty map. Existing callers need no change, since the constructor, the class object and both boolean methods keep their shape.

@@ -1,4 +1,8 @@
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
@@ -46,6 +50,20 @@
 	 * @throws OpRiskException
 	 */
 	public boolean hasReferences(PersistenceSession psession) throws OpRiskException {
+		return countReferences(psession) > 0;
+	}
+	
+	/**
+	 * Count the {@link EffectNature}s that use the code of this {@link EffectNatureAttr}.
+	 * The count is taken with a sudo session, so it can be higher than the number of
+	 * natures the current user is able to see.
+	 * 
+	 * @param psession The persistence session
+	 * @return the number of referencing natures, {@code 0} if there are none
+	 * 
+	 * @throws OpRiskException
+	 */
+	public long countReferences(PersistenceSession psession) throws OpRiskException {
         SudoPersistenceSessionWrapper sudoSession = new SudoPersistenceSessionWrapper(psession);
     	EffectNatureQueryVariable qv = EffectNature.ALL.result();
     	// A nature references this attribute through an effectNatureCd equal to this attribute's
@@ -53,7 +71,7 @@
     	EffectNatureQuery query = new EffectNatureQuery(qv,new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.equalTo(qv.effectNatureCd,getCode()))));
     	// Only a count is fetched; no nature rows are loaded.
     	long count = query.executeCountStar(sudoSession);
-        return count > 0;
+        return count;
     }
 	
 	/**
@@ -65,6 +83,32 @@
 	public boolean canBeDeleted(PersistenceSession psession) throws OpRiskException {
 		// Deletable only when no nature carries this code. The count query runs on every call.
 		return !hasReferences(psession);
+	}
+	
+	/**
+	 * Find out which of the given attributes cannot be deleted, and how many
+	 * {@link EffectNature}s stand in the way of each.
+	 * Attributes that are not in use are left out, so an empty result means that
+	 * all of the given attributes can be deleted.
+	 * 
+	 * @param attrs The attributes that are to be deleted
+	 * @param psession The persistence session
+	 * @return the attributes still in use with their number of referencing natures,
+	 *         in the order in which they were given
+	 * 
+	 * @throws OpRiskException
+	 */
+	public static Map<EffectNatureAttrImpl, Long> countBlockingReferences(
+			Collection<? extends EffectNatureAttrImpl> attrs, PersistenceSession psession) throws OpRiskException {
+		Map<EffectNatureAttrImpl, Long> blocked = new LinkedHashMap<EffectNatureAttrImpl, Long>();
+		// One count query runs per attribute.
+		for (EffectNatureAttrImpl attr : attrs) {
+			long count = attr.countReferences(psession);
+			if (count > 0) {
+				blocked.put(attr, Long.valueOf(count));
+			}
+		}
+		return blocked;
     } 	
 	
 }
